An approval entry passed between the approval screens does not reliably arrive as it was sent. The class puts the whole object into the parcel as one JSON string made by the shared JSON helper and rebuilds it from that string. Whether every field survives unchanged, with nulls still null and empty strings still empty, depends on how that helper is configured, not on this class. The ids and flags in the entry go straight into server requests, so the class itself should guarantee that all thirteen fields are restored exactly after parcelling.

Today `writeToParcel` writes a single string into the parcel, `GsonUtil.toJson(this)`. `createFromParcel` reads one string back and hands it to `GsonUtil.fromJson(..., MobileApprovalInfo.class)`. So the parcel holds one JSON document, and what comes out the other side is whatever the shared helper's reflective conversion makes of it. The class never states what its own parcelled form is. It relies on the helper's choices about field names, null handling, exclusions and how it treats bad input.

That matters because of what the receivers do with the entry. The handling screens send `id`, `inOutType`, `contentId`, `taskId` and `isCommunicate` as request bodies. The wait-handle list compares `getModeType()` with "1" using `equals`. If the helper skips nulls, replaces null strings with "", or applies an exclusion rule, an entry can lose values or change them on its way to the next screen. One example is a process instance id, which is a separate string from `id`, `taskId` and `contentId` and must be filled from its own source. Another is a null flag that becomes "", which the server then receives as a different value. The helper is probably plain Gson today, but nothing in this class holds it to that. A later change to the helper would quietly change what the approval screens send.

There is a second weak point in the reading side. `GsonUtil.fromJson` probably returns null for some inputs, such as an empty string, or when it swallows a parse error. `createFromParcel` would then return null, which the `Creator` contract does not allow. The receiving activity would only fail later, when it first calls a getter.

The fix is to parcel the fields directly. `writeToParcel` writes each of the thirteen strings with its own `dest.writeString` in a fixed order. A new `MobileApprovalInfo(Parcel in)` constructor reads them back with `in.readString()` in the same order, and `createFromParcel` returns `new MobileApprovalInfo(source)`. `Parcel.writeString` and `readString` carry null as null and "" as "", so the round trip is exact by construction and does not depend on any JSON setting. The `GsonUtil` import is then unused in this class and goes.

Adding a constructor that takes a `Parcel` removes the implicit no-argument constructor. Two activities create entries with `new MobileApprovalInfo()`, and the test does the same before calling setters, so I declare an explicit public no-argument constructor next to the new one. I make the parcel constructor protected rather than public. Only the `CREATOR` needs it, and callers should not be tempted to build entries from arbitrary parcels.

I considered keeping the JSON form and hardening it instead, for example by checking for a null result and falling back to an empty object. That still leaves the contents at the mercy of the helper's configuration. It would also turn a broken parcel into an entry with blank ids that gets sent to the server, which is worse than the current behaviour. Wrapping the fields in a `Bundle` would also be exact, but it is heavier and adds keys that must be kept in sync anyway. Plain ordered strings are the usual form for a flat bean like this.

The cost is the convenience the header comment advertises: with JSON, a new field needed no parcel code. From now on, a new field must be written in `writeToParcel` and read at the same position in the constructor. I rewrite the header comment and the comments on `writeToParcel` and `createFromParcel` to say this, because all of them currently describe the JSON path and would otherwise be false. I also put a comment at the top of `writeToParcel` saying that its order is the order the constructor reads.

This is not a server format. The JSON went into a `Parcel`, not into a request, so the remark that this is "the form the server sends it in" was only ever about the shape of the data. Parcels are read back by the same build of the app that wrote them, so changing the layout does not strand stored data. `describeContents` still returns 0, `newArray` is untouched, and `CREATOR` keeps its name and type.

A worked example. Take an entry with `modeType` "1", `taskId` "t9", `isCommunicate` "" and every other field null. Under the current code, the parcel holds one string, roughly {"modeType":"1","taskId":"t9","isCommunicate":""} with default Gson settings. The restored `isCommunicate` is "" only if the helper keeps empty strings, and the other fields are null only if it leaves absent keys alone. Under the new code, the parcel holds thirteen strings in field order, from `showName` through `processDefinitionName`. The restored entry has `modeType` "1", `taskId` "t9", `isCommunicate` "", and null in every other field, whatever the helper is set to do. A fully populated entry comes back with all thirteen values in their own fields.

A test should parcel an entry and read it back through `CREATOR`. Because `Parcel` needs a device or Robolectric, this belongs next to the existing approval test only if that setup is available. The test should write the entry, reset the data position to 0, and call `createFromParcel`. It should check each of the thirteen getters, using a mix of distinct non-empty values, "" and null, so that a swapped pair in the write or read order shows up as a mismatch. It should also assert that the data position after reading equals the data size. That proves the constructor consumes exactly what `writeToParcel` produced and no more.

@@ -2,15 +2,15 @@
  * Holds one entry of a mobile approval list: display and process names and title, the process
  * instance, task, content and record ids, the creator's name, and several flag-like strings such
  * as source, modeType, isCommunicate and inOutType. All thirteen fields are strings with plain
- * accessors. The object is parcelled as a single JSON string through GsonUtil, and CREATOR reads
- * it back, so a new field needs no change to the parcel code.
+ * accessors. The object is parcelled field by field, each field as its own string in a fixed
+ * order that the Parcel constructor reads back, so the round trip keeps nulls and empty strings
+ * exactly and does not depend on any JSON configuration. A new field must be written in
+ * writeToParcel and read at the same position in the Parcel constructor.
  */
 package com.biz.sanquan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.biz.sanquan.utils.GsonUtil;
 
 public class MobileApprovalInfo implements Parcelable {
     private String showName;
@@ -38,6 +38,28 @@
     private String createUserName;
     private String processDefinitionName;
 
+    public MobileApprovalInfo() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected MobileApprovalInfo(Parcel in) {
+        showName = in.readString();
+        processTitle = in.readString();
+        processName = in.readString();
+        processInstanceId = in.readString();
+        source = in.readString();
+        modeType = in.readString();
+        taskId = in.readString();
+        isCommunicate = in.readString();
+        id = in.readString();
+        inOutType = in.readString();
+        contentId = in.readString();
+        createUserName = in.readString();
+        processDefinitionName = in.readString();
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -149,21 +171,33 @@
     }
 
     /**
-     * Parcelled as its JSON, the form the server sends it in.
+     * Parcelled field by field, each as its own string, so the receiver gets every value exactly
+     * as it was set, null and empty strings included.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All fields go out as one string, which createFromParcel must read with one readString in
-        // the same position.
-        dest.writeString(GsonUtil.toJson(this));
+        // The order here is the order the Parcel constructor reads; both must change together.
+        dest.writeString(showName);
+        dest.writeString(processTitle);
+        dest.writeString(processName);
+        dest.writeString(processInstanceId);
+        dest.writeString(source);
+        dest.writeString(modeType);
+        dest.writeString(taskId);
+        dest.writeString(isCommunicate);
+        dest.writeString(id);
+        dest.writeString(inOutType);
+        dest.writeString(contentId);
+        dest.writeString(createUserName);
+        dest.writeString(processDefinitionName);
     }
 
     public static final Creator<MobileApprovalInfo> CREATOR = new Creator<MobileApprovalInfo>() {
         @Override
         public MobileApprovalInfo createFromParcel(Parcel source) {
-            // A new object is made from the JSON, so nothing from the sending instance is shared
+            // A new object is read from the parcel, so nothing from the sending instance is shared
             // with the receiver.
-            return GsonUtil.fromJson(source.readString(), MobileApprovalInfo.class);
+            return new MobileApprovalInfo(source);
         }
 
         @Override
